The base activity claims the BaseView contract, but its showLoading and hideLoading are empty, so no screen shows any busy state. Whenever a presenter reports that work has started, the user sees nothing and can keep tapping controls that start the same work again. Subclasses should get a working loading indicator by default, drawn over whatever layout they use. It should block touches while it is up and handle overlapping requests. It should not flash for work that finishes almost at once, and it should be safe to trigger from a background thread.

Today both showLoading and hideLoading in the base activity have empty bodies. The class implements BaseView, and the fragments reach the activity through a BaseActivity reference for their toasts, errors and keyboard hiding. Any presenter that brackets its work with showLoading and hideLoading therefore gets silence. The base already supplies every other piece of shared UI, such as toasts, white-text snackbars and the transparent status bar. Loading is the one BaseView feature left as a stub, and every subclass would otherwise have to build its own.

The natural home for the indicator is the same place showError already anchors to, the content root at android.R.id.content. That root is a FrameLayout. A child added to it last is drawn over the whole subclass layout, whatever containers that layout has (view_list, flContainer, container). Fragments that addFragmentAnimation and the other helpers put into those containers sit inside the subclass layout, so the overlay covers them as well. I build the overlay lazily on the first real show. By then bindView has set the content view, which it probably does in every subclass. It is a plain FrameLayout with a light scrim from Color.argb(64, 0, 0, 0) and a centred indeterminate ProgressBar. It is clickable and focusable, so touches stop at it instead of reaching buttons below.

I considered a modal ProgressDialog, but that is deprecated and has its own window, which leaks if the activity goes away while it is showing. A ProgressBar baked into each layout would need every subclass layout to change, and that is exactly the repetition the base class exists to avoid. An overlay view is added to and removed from this activity's own hierarchy, so it dies with the window and needs no dismissal dance.

Calls can overlap. A screen may load a playlist and artwork at once, and the first one to finish must not tear the indicator down while the other is still running. So the base keeps a count, loadingRequests, of showLoading calls not yet matched. Only the step from zero to one starts the overlay, and only the step back to zero removes it. A stray hideLoading with the count already at zero is ignored. Otherwise the count would go negative and the next legitimate showLoading would leave it at zero, so that request would never show.

Flicker is the second concern. Many operations finish in a few milliseconds, and a scrim that appears and vanishes at once looks worse than none. Showing therefore goes through a Handler on the main looper with a delay of LOADING_SHOW_DELAY_MS, 300 ms. If the count drops back to zero before the delay ends, hideLoading removes the pending runnable and nothing is ever attached. Take showLoading followed by hideLoading 100 ms later. Today nothing happens at any point. With the new lines the count goes to 1 and a show is posted for 300 ms. At 100 ms the count returns to 0 and the post is cancelled, so the overlay never appears. If the work takes a full second instead, the overlay appears at 300 ms and goes away at one second.

Take a second example with nested calls: show, show, hide, hide. The count runs 1, 2, 1, 0. Only the first show posts the delayed attach, the first hide leaves the overlay in place, and the last hide detaches it. Today all four calls do nothing.

Threading matters because presenters often report from network or database callbacks. Those are probably not always on the main thread. Touching views off the main thread throws. Both methods therefore wrap their work in runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. Because the counter is only ever touched inside those runnables and in onDestroy, it is confined to the main thread and needs no synchronisation.

Attaching has to cope with the content root changing under it. setContentView clears the root's children, so if a subclass swaps its layout, the cached overlay loses its parent. attachLoadingOverlay therefore checks whether the overlay's parent is still the content root. If it is not, the method detaches it from any stale parent and adds it again with MATCH_PARENT on both sides, which puts it on top because it is added last. If the overlay is already there, bringToFront keeps it above siblings added since. If the content root cannot be found, the attach quietly does nothing rather than crash.

Teardown joins what onDestroy already does. A delayed show still pending when the activity is destroyed must not run afterwards, so onDestroy removes the runnable, resets the count, detaches the overlay and drops the reference. It also sets a destroyed flag. A runOnUiThread post queued by a background thread just before destruction may still run after onDestroy. With the flag, such a late showLoading is dropped instead of posting a fresh attach against a dead activity. I use my own flag rather than isDestroyed, because the status bar code checks for LOLLIPOP, which suggests the minimum SDK may be low. I also avoid isFinishing, which is false during a configuration change. The new teardown sits after the bus unregistration and before super.onDestroy, so the existing order of detach and unregister does not change. The comment about the bus holding a reference stays accurate.

Other behaviour stays as it is. showError anchors its snackbar to the same content root. The snackbar is probably added to that root after the overlay, so an error raised while loading still appears above the scrim. Back presses are key events, not touches, so the overlay does not trap the user. Back still pops the fragment back stack the add helpers push. The toast and keyboard helpers are untouched. The callers that only use showToast, showError, hideKeyboard and the fragment helpers compile and behave exactly as before.

Several imports are needed: Handler and Looper for the delayed show, Gravity and ViewGroup for layout parameters and the content root, and FrameLayout and ProgressBar for the overlay itself. The header comment at the top of the class lists what the base gives subclasses and what onDestroy does. It has to mention the loading overlay and the extra teardown, or it becomes incomplete.

A test should pin several things. A single show and hide shorter than the delay attaches nothing to the content root. A show held past the delay attaches exactly one overlay that is clickable and covers the root. Nested calls keep it attached until the last hide. An extra hide at zero does not stop the next show from working. Calling showLoading from a background thread does not throw. After onDestroy, no overlay is attached even once the delay has passed.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's activities: it fixes the order of setup in onCreate, registers the activity
- * on the default EventBus, and gives subclasses shared toasts, white-text error snackbars,
- * keyboard hiding, a transparent status bar and fragment transactions into the layout's
- * containers. onCreate calls BaseView's bindView and onAttachView before the four abstract init
- * hooks, and onDestroy detaches the view and unregisters from the bus before the superclass tears
- * down.
+ * on the default EventBus, and gives subclasses shared toasts, white-text error snackbars, a
+ * counted loading overlay, keyboard hiding, a transparent status bar and fragment transactions
+ * into the layout's containers. onCreate calls BaseView's bindView and onAttachView before the four
+ * abstract init hooks, and onDestroy detaches the view, unregisters from the bus and drops any
+ * loading state before the superclass tears down.
  */
 package com.garvora.imusic.ios11.ui;
 
@@ -12,9 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +41,23 @@
     public abstract void initData();
     public abstract void initView() ;
     public abstract void initListener();
+
+    // How long a loading request has to stay open before the indicator appears, so that quick
+    // operations finish without a flash of the overlay.
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachLoadingOverlay();
+        }
+    };
+    // Number of showLoading calls not yet matched by hideLoading; the overlay stays up while it
+    // is above zero. Only touched on the main thread.
+    private int loadingRequests;
+    private View loadingOverlay;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +81,13 @@
         // destroyed activity.
         onDetachView();
         EventBus.getDefault().unregister(this);
+        // A pending delayed show must not fire on a destroyed activity, and any open loading
+        // requests end with it.
+        destroyed = true;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingRequests = 0;
+        detachLoadingOverlay();
+        loadingOverlay = null;
         super.onDestroy();
     }
 
@@ -117,12 +147,79 @@
 
     @Override
     public void showLoading() {
-
+        // Presenters may report from a worker thread; runOnUiThread runs at once when already on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadingRequests++;
+                if (loadingRequests == 1) {
+                    loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unmatched hideLoading is ignored rather than driving the count below zero,
+                // where it would swallow the next showLoading.
+                if (loadingRequests == 0) {
+                    return;
+                }
+                loadingRequests--;
+                if (loadingRequests == 0) {
+                    loadingHandler.removeCallbacks(showLoadingRunnable);
+                    detachLoadingOverlay();
+                }
+            }
+        });
+    }
+
+    private void attachLoadingOverlay() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+        }
+        // setContentView clears the children of the content root, so the overlay is re-added
+        // whenever it is no longer there; being added last keeps it above the layout.
+        if (loadingOverlay.getParent() != content) {
+            detachLoadingOverlay();
+            content.addView(loadingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            loadingOverlay.bringToFront();
+        }
+    }
+
+    private void detachLoadingOverlay() {
+        if (loadingOverlay != null && loadingOverlay.getParent() != null) {
+            ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+        }
+    }
+
+    private View createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // A light scrim shows the screen is busy; being clickable, the overlay takes the touches
+        // meant for the views below so nothing is started twice meanwhile.
+        overlay.setBackgroundColor(Color.argb(64, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
     }
 
     /**
